The price-ladder row holder is awkward to change. The cart tap handler mixes a long field-by-field copy of the displayed item with opening the buy dialog, all inside one exception-swallowing block. The number of price slots per row is a bare literal whose meaning is only in comments. The slot setup also carries a lint suppression it doesn't need. Please tidy this up so that copying the item, opening the dialog and building the slots can each be read and changed on their own. Rows, taps and the dialog must behave exactly as they do today.

The cart handler does two jobs in one block. It first builds a Goods from homeItem: the id, a one-image list, and then ten more properties from manufacturer name to packages. Only after that does it do what the tap is for, which is to construct BuyLadderGoodsDialog and show it. The tap's purpose sits at the bottom of about twenty lines of assignments, so anyone changing the dialog has to read past the copy, and anyone adding a field has to work inside an event handler.

The mapping depends on nothing but the item. It uses neither the fragment nor any bound view, so it suits a private static method that takes a HomeItem and returns a Goods. I name it toGoods and pass homeItem in rather than letting it read the field. The signature then shows everything it depends on, and it cannot quietly start using holder state later.

The handler is left with three steps: get the goods, build the dialog with the fragment's activity, and show it. The local variable for the dialog is used only to call show(), so I chain that call. I keep the goods local, which means the copy still finishes before getActivity() is called and before the dialog is constructed, as it does now.

The catch needs care, because it covers the copying as well as the dialog. If homeItem is null, the present lines throw a NullPointerException at homeItem.getId() and the tap does nothing. With the new lines, toGoods(null) throws at item.getId(), and because the call is made inside the same try, the result is the same silent no-op. Calling toGoods before the try would let that exception escape, so the call has to stay where it is. Whether swallowing everything is wise is a separate question, and changing it would alter what users see, so I leave it alone.

The copy itself should stay literal. Take an item whose getImg() returns "a.png" and whose tiered pricing list has three entries. Today the dialog gets a Goods whose list holds exactly one Img with thumbnail "a.png", and whose tiered pricing list is the very object the item holds. After the change it gets the same thing, because toGoods makes the same setter calls in the same order with the same arguments. In particular I do not copy the pricing list defensively, since that would be a new behaviour. A fresh Goods and a fresh image list are still created on every tap.

The other awkward part is the constructor. It adds price slots in a loop bounded by a bare 5, with a comment explaining that this number caps how many tiers a row can show, and the comment at the top of the source repeats the count in words. A named constant, PRICE_SLOT_COUNT, puts the number and its meaning together, and the header can refer to the name so the two cannot drift apart. I make it private, because nothing outside needs it for this purpose.

Each pass of that loop looks up a LayoutInflater from the same context, inflates the slot layout against llPrice without attaching it, and then attaches it with addView. Inflating with the parent and attachToRoot set to true does the last two steps in one call: the layout parameters still come from llPrice and the view is still appended at the end. The inflater can be fetched once before the loop. For a new row the outcome is the same either way, with five slot views added to llPrice in order.

Once the slot view no longer needs a local variable, the @SuppressLint("InflateParams") annotation has nothing to sit on. It was not doing anything useful anyway, since that lint check concerns passing null as the parent and this call passes llPrice. Its import goes with it. One trap is that inflate with attachToRoot true returns the parent rather than the new child, so the return value must not be treated as the slot. The new loop ignores it.

I move the loop into a small addPriceSlots method so the constructor reads as bind, set the click listener, add slots. The order still matters: ButterKnife.bind has to fill llPrice before anything is added to it. The existing comment gives that reason by pointing to the loop below, which will no longer be there, so I reword it to name the method instead. I considered leaving the loop inline with only the constant, but then the constructor would still mix wiring with layout building, which is the same problem the cart handler has.

Nothing changes for callers. LadderFragment constructs the holder with itself and a view, then assigns homeItem on each bind, and both the constructor signature and that public field stay as they are. onViewClicked keeps its name, visibility and annotation, so the click binding is unaffected. The new methods are private, so the class gains no public surface.

A test should pin the two outcomes that matter. After construction, llPrice should have gained five children. A cart tap on a populated item should hand the dialog a Goods with every copied value, including the single image, and a tap with no item set should neither throw nor open anything. The mapping deserves the closest check, because a dropped setter would compile cleanly and show up only as a missing value in the dialog.

@@ -1,13 +1,12 @@
 /*
  * Holds one tiered-price product row. ButterKnife binds the child views, and the constructor adds
- * five price-slot views to llPrice, which LadderFragment fills or hides on each bind. Tapping the
- * row opens goods detail for homeItem. The cart button copies homeItem's fields into a Goods
- * object and shows BuyLadderGoodsDialog with it. homeItem is set by LadderFragment on every bind,
+ * PRICE_SLOT_COUNT price-slot views to llPrice, which LadderFragment fills or hides on each bind.
+ * Tapping the row opens goods detail for homeItem. The cart button copies homeItem's fields into a
+ * Goods object and shows BuyLadderGoodsDialog with it. homeItem is set by LadderFragment on every bind,
  * so both paths act on the item currently displayed.
  */
 package com.daltaro.guoling.module.columncx.item;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +27,11 @@
 import java.util.ArrayList;
 
 public final class LadderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Number of price slots in each row, which caps how many tiers a row can show.
+     */
+    private static final int PRICE_SLOT_COUNT = 5;
+
     public final LadderFragment fragment;
     /**
      * These bound views are package-private so LadderFragment can fill them directly when binding.
@@ -53,15 +57,18 @@
         super(itemView);
         this.fragment = fragment;
 
-        // Binding must run before the loop below, because the loop adds views to llPrice.
+        // Binding must run before addPriceSlots, because that method adds views to llPrice.
         ButterKnife.bind(this, itemView);
 
         itemView.setOnClickListener(this);
-        // The five slots cap how many tiers a row can show.
-        for (int i = 0; i < 5; i++) {
-            @SuppressLint("InflateParams") View view = LayoutInflater.from(fragment.getContext())
-                    .inflate(R.layout.item_promotion_ladder_price, llPrice, false);
-            llPrice.addView(view);
+        addPriceSlots();
+    }
+
+    private void addPriceSlots() {
+        LayoutInflater inflater = LayoutInflater.from(fragment.getContext());
+        for (int i = 0; i < PRICE_SLOT_COUNT; i++) {
+            // Passing true attaches each new slot to llPrice.
+            inflater.inflate(R.layout.item_promotion_ladder_price, llPrice, true);
         }
     }
 
@@ -77,30 +84,37 @@
         // Any exception while copying fields or showing the dialog is caught and ignored, so the
         // tap then has no visible effect.
         try {
-            Goods goods = new Goods();
-            goods.setId(homeItem.getId());
-            // The goods gets a one-image list whose thumbnail is the row's image.
-            ArrayList<Goods.Img> imgs = new ArrayList<>();
-            Goods.Img img  = new Goods.Img();
-            img.setThumbnail(homeItem.getImg());
-            imgs.add(img);
-            goods.setList(imgs);
-            goods.setManufacturerName(homeItem.getManufacturerName());
-            goods.setSpecification(homeItem.getSpecification());
-            goods.setCartBasketType(homeItem.getCartBasketType());
-            goods.setSellingPrice(homeItem.getSellingPrice());
-            goods.setTieredPricingList(homeItem.getTieredPricingList());
-            goods.setMinimum(homeItem.getMinimum());
-            goods.setMaximum(homeItem.getMaximum());
-            goods.setQuantity(homeItem.getQuantity());
-            goods.setPiece(homeItem.getPiece());
-            goods.setPackages(homeItem.getPackages());
+            Goods goods = toGoods(homeItem);
             // The dialog is built with the fragment's activity and the copied goods.
-            BuyLadderGoodsDialog buyLadderGoodsDialog = new BuyLadderGoodsDialog(fragment.getActivity(), goods);
-            buyLadderGoodsDialog.show();
+            new BuyLadderGoodsDialog(fragment.getActivity(), goods).show();
         } catch (Exception ignored) {
 
         }
 
     }
+
+    /**
+     * Copies the fields of a row's item into a new Goods for the buy dialog.
+     */
+    private static Goods toGoods(HomeItem item) {
+        Goods goods = new Goods();
+        goods.setId(item.getId());
+        // The goods gets a one-image list whose thumbnail is the row's image.
+        ArrayList<Goods.Img> imgs = new ArrayList<>();
+        Goods.Img img = new Goods.Img();
+        img.setThumbnail(item.getImg());
+        imgs.add(img);
+        goods.setList(imgs);
+        goods.setManufacturerName(item.getManufacturerName());
+        goods.setSpecification(item.getSpecification());
+        goods.setCartBasketType(item.getCartBasketType());
+        goods.setSellingPrice(item.getSellingPrice());
+        goods.setTieredPricingList(item.getTieredPricingList());
+        goods.setMinimum(item.getMinimum());
+        goods.setMaximum(item.getMaximum());
+        goods.setQuantity(item.getQuantity());
+        goods.setPiece(item.getPiece());
+        goods.setPackages(item.getPackages());
+        return goods;
+    }
 }
